After a restore, the events pager can end up with two fragments for one tab: the one on screen and one created earlier that was never attached. The adapter keeps the unattached one, so getItem and refresh() miss what the user sees. refresh() also calls list fragments the pager has detached or not yet attached. We want getItem to return the pager's own fragment once the pager has set up that tab. refresh() should reload attached list tabs at once; a list tab that is not attached should reload once, when the pager next attaches it. The planner stays unrefreshed.

The adapter keeps one slot per tab in mFragments, and two paths fill it. getItem puts a fragment there when the slot is empty, and instantiateItem stores whatever super.instantiateItem returns, but only if mFragments[position] is still null. The first writer therefore wins, and the pager's real fragment loses whenever it arrives second.

That order is realistic after a restore. EventsActivity calls getItem itself, for example with mCurrentPage to test for SearchableView, and that can happen before the pager has populated its pages. Suppose getItem(0) creates fragment A, and then super.instantiateItem returns fragment B, which the fragment manager already holds for position 0. Under the present lines slot 0 stays A, so later getItem(0) calls return A and refresh() reloads A, while B is on screen. With an unconditional assignment in instantiateItem, slot 0 becomes B and both calls reach B.

The second weakness is in refresh() itself. It goes through getItem for TO_DO_LIST and EVENT_LIST, which creates a fragment if a slot is empty, and then calls refresh() on the result without asking whether it is attached. FragmentPagerAdapter detaches fragments for pages that move out of range, which destroys their views, yet the slot still holds them. What EventsListFragment does when refreshed in that state still has to be checked, but it probably needs a context or a view to show its result.

Simply skipping unattached fragments would be the smallest cure, but it would lose the request: a user who returns to the list could find old data there. So I record the request per tab in a BooleanArray, mPendingRefresh, and deliver it when the pager attaches the fragment. One flag per tab is enough, because two refreshes requested while the tab is away need only one reload when it returns.

The place to deliver it matters. In instantiateItem the fragment is known, but its attach operation is only queued in a transaction, so isAdded may still be false. FragmentPagerAdapter commits that transaction synchronously in finishUpdate, so after super.finishUpdate(container) the isAdded value reflects what the pager has just done. I override finishUpdate, call super first, and then retry only the tabs whose flag is set. The method runs often while the user pages, but checking two booleans costs next to nothing.

Take a second example: the pager is on position 2 and keeps one neighbour on each side, so tab 1 is attached and tab 0 has been detached. Today refresh() calls both list fragments immediately, including the detached one. With the new code tab 1 reloads at once and its flag is false, while mPendingRefresh[0] becomes true. When the user moves to position 1, the pager attaches tab 0 again, finishUpdate finds the flag set, clears it and calls refresh() on that fragment exactly once.

I considered making getItem find the restored fragment directly, by looking it up in the fragment manager under the tag that FragmentPagerAdapter assigns. That tag is built by a private method of the library, so copying its format would tie this class to an internal detail. The consequence is that getItem can still hand out a temporary fragment before the pager has set up the tab. That is acceptable as long as the slot switches to the right fragment afterwards, and the comment on getItem should say so, because a caller that keeps the early reference would hold the wrong object.

refresh() and finishUpdate need the same decision, so it goes into one private function, refreshTab. It reads the slot directly instead of calling getItem, which means a refresh no longer creates a fragment just to call it. An empty slot, a detached fragment and a fragment whose transaction is not yet committed all take the same branch and set the flag. The flag is cleared before fragment.refresh() is called, so if that call leads back into finishUpdate, the reload is not repeated. LIST_TABS names the two positions involved, which keeps the planner out of both loops.

For callers the signatures stay as they are, and EventsActivity keeps calling refresh() without arguments. The difference they can notice is timing: a list tab that is not attached reloads later rather than during the call. If a newly attached list also loads its own data on creation, a pending refresh may cause a second load, which I accept in exchange for not losing a request. The flags live only in the adapter, so a new adapter starts with none pending.

Tests should pin down three things. First, after getItem(0) has created a fragment, an instantiateItem call that returns a different one must make getItem(0) return the latter. Second, refresh() with tab 0 detached must not call that fragment immediately, and must call it once after the pager attaches it, even if refresh() was requested twice. Third, an attached list tab must reload during the refresh() call itself, and a later finishUpdate must not reload it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main events pager with three tabs: to-do, a list of all events, and a planner.
  * Unlike the other pagers, it extends FragmentPagerAdapter directly and needs no event, only an
- * optional context. Fragments are cached in mFragments by getItem and by instantiateItem. refresh
- * reloads the two list tabs through getItem.
+ * optional context. Fragments are cached in mFragments by getItem and by instantiateItem, and the
+ * one the pager works with always wins. refresh reloads the two list tabs: at once where the
+ * fragment is attached, otherwise as soon as the pager attaches it.
  */
 package pl.selvalor.ksnaviconevents.pageAdapter
 
@@ -25,11 +26,17 @@
     private val EVENT_LIST = 1
     private val EVENT_PLANNING = 2
 
+    /** Tabs that show an EventsListFragment and take part in refresh. */
+    private val LIST_TABS = intArrayOf(TO_DO_LIST, EVENT_LIST)
+
     /**
-     * Index each slot by tab position; a slot holds the first fragment created or attached for
-     * that tab.
+     * Index each slot by tab position; a slot holds the fragment the pager uses for that tab, or
+     * the one getItem created if the pager has not set up the tab yet.
      */
     private val mFragments = arrayOfNulls<Fragment>(PAGES)
+
+    /** Indexed like mFragments; true while a tab still has to catch up on a refresh. */
+    private val mPendingRefresh = BooleanArray(PAGES)
     private var mContext: Context? = null
 
     constructor(fm: FragmentManager, context: Context?) : this(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -39,19 +46,21 @@
 
     /**
      * super may return a fragment the fragment manager already holds, for example after a restore.
-     * Only an empty slot is filled.
+     * The slot always takes it over, so a fragment that getItem created earlier and the pager
+     * never used is dropped. It may not be attached yet; see finishUpdate.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         if (fragment is Fragment) {
-            if (mFragments[position] == null) mFragments[position] = fragment
+            mFragments[position] = fragment
         }
         return fragment
     }
 
     /**
      * The two list tabs share EventsListFragment and differ only in EventListType. Any position
-     * above 1 yields the planner.
+     * above 1 yields the planner. The returned fragment is not necessarily attached, and until the
+     * pager has set up the tab, instantiateItem may still put another one in its slot.
      */
     override fun getItem(position: Int): Fragment {
         if (position == TO_DO_LIST) {
@@ -72,6 +81,17 @@
         }
     }
 
+    /**
+     * super commits the pending attach and detach operations, so only afterwards does isAdded tell
+     * which list tabs can catch up on a refresh they missed.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (tab in LIST_TABS) {
+            if (mPendingRefresh[tab]) refreshTab(tab)
+        }
+    }
+
     override fun getCount(): Int {
         return PAGES
     }
@@ -83,11 +103,24 @@
 
 
     /**
-     * Goes through getItem rather than reading mFragments, so each list slot is created if still
-     * empty before refresh is called on it. The planner tab is not refreshed.
+     * Reloads the attached list tabs now and the others when the pager next attaches them. No
+     * fragment is created for this. The planner tab is not refreshed.
      */
     fun refresh(){
-        (getItem(TO_DO_LIST) as EventsListFragment).refresh()
-        (getItem(EVENT_LIST) as EventsListFragment).refresh()
+        for (tab in LIST_TABS) refreshTab(tab)
+    }
+
+    /**
+     * The flag is cleared before the call, so a refresh that leads back to finishUpdate is not
+     * repeated.
+     */
+    private fun refreshTab(tab: Int) {
+        val fragment = mFragments[tab]
+        if (fragment is EventsListFragment && fragment.isAdded) {
+            mPendingRefresh[tab] = false
+            fragment.refresh()
+        } else {
+            mPendingRefresh[tab] = true
+        }
     }
 }
